If the user leaves the code screen quickly, the keyboard can pop up afterwards. This happens when they tap the toolbar return or submit a valid prefilled code within about half a second of opening it. The delayed keyboard request still fires and forces the keyboard open over the previous screen. A keyboard request that has not yet run should never reopen the keyboard once the screen is being left.

At the end of initViews the screen requests focus for codeText. It then creates a local Handler and posts an anonymous Runnable with a 500 ms delay. That Runnable calls showSoftInput with SHOW_FORCED and then toggleSoftInput with SHOW_FORCED. Neither the Handler nor the Runnable is kept, so nothing can cancel the request. hideKeyboard only hides whatever keyboard is up at the moment it runs.

Take a user who opens the screen with a stored code already filled in and taps the exchange button after about 200 ms. submitCode calls hideKeyboard, which has nothing to hide yet, sets RESULT_OK and calls finish. At 500 ms the posted Runnable still runs on the main thread. It forces the keyboard open against a view of a finishing activity. A forced keyboard is exactly the kind that lingers over the previous screen, which the comment in initToolbar says the code tries to prevent. Tapping the toolbar return in the same window gives the same result. So does the hardware back key, which never calls hideKeyboard at all. The posted Runnable also keeps the activity alive until it fires, for example across a rotation.

My fix keeps the Handler and the Runnable in two fields so the pending request can be removed. A small cancelPendingKeyboard method calls removeCallbacks when both fields are set. hideKeyboard calls it first, so both the return path and the submit path drop the request before hiding. onDestroy calls it as well, which covers system back and configuration changes. Inside run, an isFinishing check returns early. That covers the short gap where a system back has called finish but onDestroy has not run yet. I considered using codeText.postDelayed and codeText.removeCallbacks instead of a Handler. Keeping the Handler stays closer to the current code and makes the cancel explicit. An isFinishing check alone would not be enough either, because the callback would still hold the activity until it fired.

The null checks in cancelPendingKeyboard matter because onDestroy can run for an activity whose initViews never finished. The fields are assigned together right before postDelayed, so either both are set or neither is. When the user stays on the screen longer than 500 ms, removeCallbacks has nothing to remove. The keyboard opens just as it does today, and the show and toggle calls are unchanged. Validation, the saved "SUAGR_CODE" value, the "ORDER_NUMBER" extra and RESULT_OK are all untouched, so the caller that launches this screen sees no difference.

A test should start the activity and submit a valid ten-character code before the main looper reaches 500 ms. After the looper is advanced past that point, no pending Runnable should remain and no show request should reach the input method. A second case should let 500 ms pass first and confirm the keyboard is still requested as it is now.

@@ -36,6 +36,8 @@
     private TextView exchangeButton;
     private SharedPreferences preferences;
     private SharedPreferences.Editor preferencesEditor;
+    private Handler keyboardHandler;
+    private Runnable showKeyboardRunnable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,21 +119,39 @@
         });
         codeText.requestFocus();
         // The keyboard request is posted 500 ms later on the main thread, after requestFocus has
-        // given the field focus.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
+        // given the field focus. It is kept so it can be cancelled if the screen is left first.
+        keyboardHandler = new Handler();
+        showKeyboardRunnable = new Runnable() {
 
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
                 InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.showSoftInput(codeText, InputMethodManager.SHOW_FORCED);
                 imm.toggleSoftInput(InputMethodManager.SHOW_FORCED,
                         InputMethodManager.HIDE_IMPLICIT_ONLY);
             }
-        }, 500);
+        };
+        keyboardHandler.postDelayed(showKeyboardRunnable, 500);
+    }
+
+    private void cancelPendingKeyboard() {
+        // A keyboard request that has not run yet must not reopen the keyboard after leaving.
+        if (keyboardHandler != null && showKeyboardRunnable != null) {
+            keyboardHandler.removeCallbacks(showKeyboardRunnable);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingKeyboard();
+        super.onDestroy();
     }
 
     private void hideKeyboard() {
+        cancelPendingKeyboard();
         // peekDecorView can return null, and then there is no window token to hide the keyboard
         // from.
         View view = getWindow().peekDecorView();
